Two spots in the exchange list row code say the same thing several times over. The status check writes the same views in both of its branches, and the tap handler fetches the same record again for every value it passes on. Make each of these stated once, so a later styling or navigation tweak cannot be applied by halves. Rows and taps must behave exactly as they do now.

The status check in `onBindViewHolder` compares `itemBean.getStatus()` with one exact string and then, in each branch, sets the colour of `integral`, the text of `integral` and the colour of `marketPrice`. The two branches are the same three calls with different arguments, and the grey `film_infor` lookup is spelled out twice in the second one. What really varies is hard to pick out: two colour resources, and whether the code is struck through. In `onViewClicked`, `items.get(position)` is written three times, once each for the code, the status and the id, although all three are meant to describe one record.

The risk is in upkeep. These views are recycled, so anything set for one status has to be set for the other as well; somebody who adds a call to one branch and forgets its twin leaves a row wearing the previous row's look. With every view written unconditionally and only the arguments depending on the status, that slip becomes harder to make. I therefore name the comparison `unclaimed`, choose the two colour resources from it, and make the three view calls once. In the handler I fetch the bean into a local and read all three values from it.

I considered moving the styling into a helper that takes the view and a colour, but there is only this one place to serve, and a helper would hide the fact that the two views share the grey yet differ in their normal colour. I also considered having the holder keep the bean itself instead of a position. That would change which record a tap opens if the list changes between a bind and a tap, so the lookup stays at tap time with the same `position`.

Take the code A12. With status "未领取", `s` is "兑换码:A12"; today the first branch gives `integral` the `naturals` colour and the plain string, and `marketPrice` gets `ic_words_select`. With the new lines `unclaimed` is true and the same three values come out. With status "已领取", both views get `film_infor` today and the code is struck through from 0 to 7; with `unclaimed` false the outcome is identical. A null status still lands on the grey side, because the literal stays on the left of `equals`. The conditional passed to `setText` mixes a `String` with whatever `strikeThrough` returns, which is probably a spannable type; either way `setText` already accepts both.

A test should pin down the two colours and the code text for the matching status, for another status and for null, and should rebind one holder from a struck-through row to an unclaimed one to confirm that nothing lingers. For the tap, it should check that the intent carries `exchangeCode`, `exchangeStatus` and `shopId` from the same record, and that `where` is still "exchange". The extra names and their values do not change, so `DetailShopActivity` needs no adjustment.

@@ -69,18 +69,15 @@
         String s = "兑换码:" + itemBean.getExchangeCode();
         // marketPrice shows the status text here, not a price.
         CommonUtils.setTextOrDefault(viewHolder.marketPrice, itemBean.getStatus());
-        // Only this exact status gets normal colours and a plain code. Any other value, null
-        // included, greys both views and strikes the whole code through, from index 0 to
-        // s.length().
-        if ("未领取".equals(itemBean.getStatus())) {
-            viewHolder.integral.setTextColor(context.getResources().getColor(R.color.naturals));
-            viewHolder.integral.setText(s);
-            viewHolder.marketPrice.setTextColor(context.getResources().getColor(R.color.ic_words_select));
-        } else {
-            viewHolder.integral.setTextColor(context.getResources().getColor(R.color.film_infor));
-            viewHolder.integral.setText(CommonUtils.strikeThrough(s, 0, s.length()));
-            viewHolder.marketPrice.setTextColor(context.getResources().getColor(R.color.film_infor));
-        }
+        // Only this exact status counts as unclaimed, with normal colours and a plain code. Any
+        // other value, null included, greys both views and strikes the whole code through, from
+        // index 0 to s.length(). Every view is written on each bind, so recycling leaves nothing.
+        boolean unclaimed = "未领取".equals(itemBean.getStatus());
+        int codeColor = unclaimed ? R.color.naturals : R.color.film_infor;
+        int statusColor = unclaimed ? R.color.ic_words_select : R.color.film_infor;
+        viewHolder.integral.setTextColor(context.getResources().getColor(codeColor));
+        viewHolder.integral.setText(unclaimed ? s : CommonUtils.strikeThrough(s, 0, s.length()));
+        viewHolder.marketPrice.setTextColor(context.getResources().getColor(statusColor));
         // Any non-empty isExchange value replaces the status label. Otherwise the layout's
         // original text is restored from statusDefault, undoing a label left by an earlier bind.
         if (!TextUtils.isEmpty(itemBean.getIsExchange())) {
@@ -127,10 +124,11 @@
         @OnClick(R.id.item)
         public void onViewClicked() {
             Intent intent = new Intent(context, DetailShopActivity.class);
-            intent.putExtra("exchangeCode", items.get(position).getExchangeCode());
-            intent.putExtra("exchangeStatus", items.get(position).getStatus());
+            MyExchangeEntity.RowsBean itemBean = items.get(position);
+            intent.putExtra("exchangeCode", itemBean.getExchangeCode());
+            intent.putExtra("exchangeStatus", itemBean.getStatus());
             intent.putExtra("where", "exchange");
-            intent.putExtra("shopId", items.get(position).getCid());
+            intent.putExtra("shopId", itemBean.getCid());
             context.startActivity(intent);
         }
     }
